Every time the recent web game cell is bound, its horizontal strip is rebuilt from scratch and jumps back to the first entry. Someone who has scrolled along the strip loses their place whenever the surrounding list binds that cell again, even if the games are unchanged. Binding the same cell again should refresh the entries but leave the strip where it was, following the game at its leading edge if that game has moved in the list. A strip resting at the start should stay there, so a newly added first game is visible. If the game is gone, go back to the start.

The cause sits in the bind method. Each call to m assigns a brand new LinearLayoutManager to rvRecentWebGame and then a brand new RecentH5GameAdapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. The comment above those assignments gives the motive, which is that a recycled holder must show only current entries. That aim is sound, but it only requires fresh data, not fresh objects.

Take a strip with five games A, B, C, D and E, scrolled so that D, at index 3, is the first visible cell and begins 18 pixels before the leading edge. A second bind with the same five games lays the strip out from index 0 today, so A is back at the edge. Nothing about the content has changed, yet the reader has to scroll again to reach D.

I want the layout manager and the adapter to belong to the holder for its whole life. They are assigned once in init, next to the item decoration, which is already added there once for its own reason. The adapter starts with an empty list and no trailing cell, so it has nothing to show until the first bind supplies entries.

The adapter therefore needs a way to take new content. Its three constructor values are read-only today, so I turn them into properties that anyone can read but only the adapter can set, and one method replaces all three together and then announces the change. The constructor keeps its parameters, names and order, so any other code that builds this adapter or reads those values still compiles.

I choose a full notifyDataSetChanged over computing a minimal difference between lists. Binding the cell today refreshes every visible entry, and a game cell may well show something that changes without its record changing. A minimal update would leave such cells alone, which is a behaviour change nobody asks for. The adapter also keeps holding the same list object the reporter hands out, as it does now, and comparing a list with itself after it has been altered in place would give misleading results.

Keeping the objects alone preserves an index, not a game. If F arrives at the front while D is at the edge, index 3 now holds C and the strip appears to slip by one cell. So before the content is replaced I remember which game is at the leading edge, its index and its pixel offset, and afterwards I look for that game in the new list. In the example the remembered values are 3, D and -18.

With the list unchanged, index 3 still holds D and the strip is placed at index 3 with offset -18, exactly where it was. With F in front, index 3 holds C, so the search finds D at index 4 and places it there with the same -18. Trying the old index first matters for another reason as well: if two entries share a name, an unchanged list keeps the right one instead of jumping to the first match.

I identify a game by appName. It is the one field of the record this code already relies on, for measuring labels, and it survives the reporter rebuilding its records, whereas comparing references would not. The names are copied on each bind rather than read back from the list later, because the list might be altered in place before the next bind, and the old index would then point at the wrong game.

A strip at rest at the very start is a separate case. If A were remembered there, a new F in front would be placed just out of sight to the side, which is the opposite of what a list of recent games is for. So index 0 with offset 0 counts as no remembered place, and the strip is laid out from index 0 again, showing F. The same fallback applies when the remembered game has disappeared from the list.

Two binds can also arrive before any layout happens. At that moment the children still carry indices from the older content while the copied names already describe the newer one, so combining them would pick a wrong game. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I keep the place already remembered. It also returns true before the first layout, when nothing is remembered yet, so a fresh holder simply begins at the start.

The offset has to be measured in the terms scrollToPositionWithOffset uses, which include the item decoration and any margins on the cell. Reading child.left would ignore the 10dp the decoration adds and make the strip creep on every bind. OrientationHelper, from the same library, gives the decorated edges with margins. In a right-to-left layout the strip starts at the other side, so there I measure from the end edge instead.

The bind also reads the reporter's items twice today, once inside isNoRoomForMore and once for the adapter. With a third use for the names, I read them once in m and hand the same list to each step, so the measurement, the adapter and the remembered names all describe one state. The width calculation and its limit of two entries stay as they are, and so does the choice of where the 'more' view goes. The file comment says an adapter is built after measuring, so it needs rewording.

For callers the holder still takes just the item view. DiscoverAdapter and FindGameListAdapter both construct it that way, and DiscoverRecommendFragment checks holders against its type, so none of them has to change. What that fragment then does with the holder still has to be checked: if it swaps the strip's adapter through the public binding, the holder would go on updating an adapter that is no longer attached. Game cells are now also reused across binds, so bindGame should reset everything it sets, which it probably does already because scrolling recycles them.

A test should bind five entries, scroll so the fourth leads with a partial offset, bind again and expect the same index and offset. It should repeat that with an entry inserted in front and expect the index to rise by one, with the leading entry removed and expect the start, and from a resting start with a new first entry and expect that entry to be visible. Two consecutive binds without a layout between them deserve their own case, as do two entries with equal names. It is also worth asserting that the adapter instance is the same after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of web game entries inside a list cell, plus a 'more' view that opens
  * the main screen. On each bind, isNoRoomForMore measures whether the entries from the
- * ItemReporter singleton fit across the screen. A RecentH5GameAdapter is then built over those
- * same entries. When there is room, the 'more' view sits in flMoreContainer beside the strip;
+ * ItemReporter singleton fit across the screen. The holder's one RecentH5GameAdapter is then given
+ * those same entries, and the strip stays at the game it was scrolled to. When there is room, the
+ * 'more' view sits in flMoreContainer beside the strip;
  * otherwise the adapter appends it as a trailing cell.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderRecentH5GameItemBinding
@@ -29,7 +31,22 @@
 
     val binding = HolderRecentWebGameListBinding.bind(itemView)
 
+    // The layout manager and adapter live as long as the holder, because replacing them would
+    // throw the scroll position away.
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+    private val stripAdapter = RecentH5GameAdapter(emptyList(), false, 0)
+
+    // Names from the latest bind, copied so that later changes to the reporter's list do not
+    // affect them.
+    private var shownNames: List<String> = emptyList()
+
+    // Null means that the strip rests at its start.
+    private var stripAnchor: StripAnchor? = null
+
     init {
+        binding.rvRecentWebGame.layoutManager = stripLayoutManager
+        binding.rvRecentWebGame.adapter = stripAdapter
         // Gives every child 10dp on both sides, so neighbouring entries sit 20dp apart; it is
         // added once in init because adding it again on each bind would stack the offsets.
         binding.rvRecentWebGame.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -51,8 +68,7 @@
      * label width, and true means under 52dp is left. Example at density 1 on a 360dp screen with
      * viewType 1: 305px remain, two entries with 60px labels use 260, leaving 45, so true.
      */
-    private fun isNoRoomForMore(cxt: Context): Boolean {
-        val itemList = (ItemReporter.getInstance().value as ItemReporter).items
+    private fun isNoRoomForMore(cxt: Context, itemList: List<RecentGameRecord>): Boolean {
         val maxItemCount = 2
         if (itemList.size > maxItemCount) {
             return true
@@ -95,14 +111,57 @@
         return widthRemain < ScreenUtils.dpToPxInt(cxt, 12F) + ScreenUtils.dpToPxInt(cxt, 40F)
     }
 
+    /**
+     * The game at the leading edge of the strip, with its distance in pixels from that edge.
+     */
+    private class StripAnchor(val position: Int, val appName: String, val offset: Int)
+
+    /**
+     * Must run before shownNames is replaced, since the laid out positions refer to the old names.
+     */
+    private fun findStripAnchor(): StripAnchor? {
+        // Until the previous bind is laid out, the children do not match shownNames yet.
+        if (binding.rvRecentWebGame.hasPendingAdapterUpdates()) {
+            return stripAnchor
+        }
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val appName = shownNames.getOrNull(position) ?: return null
+        val child = stripLayoutManager.findViewByPosition(position) ?: return null
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(child)
+        } else {
+            stripHelper.getDecoratedStart(child) - stripHelper.startAfterPadding
+        }
+        // A strip at rest stays at the start, so that a new first game is not hidden beside it.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return StripAnchor(position, appName, offset)
+    }
+
+    private fun restoreStripAnchor() {
+        val anchor = stripAnchor
+        val position = when {
+            anchor == null -> -1
+            // The old index goes first, so that entries with equal names are not mixed up.
+            shownNames.getOrNull(anchor.position) == anchor.appName -> anchor.position
+            else -> shownNames.indexOf(anchor.appName)
+        }
+        if (anchor == null || position < 0) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     override fun m(data: RecentH5GamesItem) {
         super.m(data)
-        // The layout manager and adapter are replaced on every bind, so a recycled holder shows
-        // only the current entries.
-        binding.rvRecentWebGame.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        val noRoomForMore = isNoRoomForMore(binding.root.context)
-        binding.rvRecentWebGame.adapter =
-            RecentH5GameAdapter((ItemReporter.getInstance().value as ItemReporter).items, noRoomForMore, data.viewType)
+        val itemList = (ItemReporter.getInstance().value as ItemReporter).items
+        val noRoomForMore = isNoRoomForMore(binding.root.context, itemList)
+        stripAnchor = findStripAnchor()
+        shownNames = itemList.map { it.soft.base.appName }
+        stripAdapter.showGames(itemList, noRoomForMore, data.viewType)
+        restoreStripAnchor()
         // Clearing and hiding the container first stops a recycled holder from keeping a 'more'
         // view from an earlier bind.
         binding.flMoreContainer.removeAllViews()
@@ -137,10 +196,29 @@
      * goes to each game cell on bind.
      */
     class RecentH5GameAdapter(
-        val recentH5GameList: List<RecentGameRecord>,
-        val isAddMore: Boolean,
-        val pageType: Int
+        recentH5GameList: List<RecentGameRecord>,
+        isAddMore: Boolean,
+        pageType: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var recentH5GameList: List<RecentGameRecord> = recentH5GameList
+            private set
+
+        var isAddMore: Boolean = isAddMore
+            private set
+
+        var pageType: Int = pageType
+            private set
+
+        /**
+         * Replaces the whole content and has every visible cell bound again.
+         */
+        fun showGames(gameList: List<RecentGameRecord>, addMore: Boolean, type: Int) {
+            recentH5GameList = gameList
+            isAddMore = addMore
+            pageType = type
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return if (isAddMore) {
